When the speak robot request comes back with code 4001, the invalid dialog is requested but the view hears neither success nor failure, so a screen cannot tell that its request has ended. Let a caller optionally supply an action with an individual request, to be run after the dialog call in that case. Requests made without one must behave exactly as they do today.

The result handler has three branches. Code 2000 hands the data to onRequestSuccess, any code other than 2000 and 4001 hands the message to onRequestFail, and 4001 calls dialogInvalid with the stored context and does nothing else. That last branch never touches mView, so a screen that shows progress or disables a button while it waits has no signal from here that the wait is over. The only thing the branch passes along is a Context, which is no way for the screen to learn the outcome.

The obvious shortcut is to call onRequestFail in the 4001 branch as well, but that changes what existing screens receive: a failure handler would start firing alongside the dialog, probably with a second message on top of it. Adding a method to IApiView is worse, since other implementers of that interface would probably have to change too. An optional Runnable given with the request keeps the matter between this presenter and the caller that cares. I prefer passing it per request over storing it in a field, because a field could be replaced while an earlier request is still pending, and the wrong action would then answer for it.

The existing single-argument getUi2SpeakRobot stays and forwards null, so ActivityWebSpeak, which passes only its params map, compiles and behaves as before. The action runs after dialogInvalid, not before it. A caller may well want to close its screen in that action, and asking for a dialog on a context whose screen has just been closed is a good way to crash. The null check belongs in the 4001 branch, as that is the only spot where the action is used.

Take a result with code 4001. Today dialogInvalid is called and neither view method is. With the new form and an action that hides a spinner, dialogInvalid is called first and the spinner action follows; with the old form the outcome is still the dialog call alone. Now take code 5000 with the message "busy". Both forms end in onRequestFail("busy") and the action is left alone, because the view has already been told. Code 2000 likewise reaches onRequestSuccess only.

A test should pin down four things: 4001 with an action runs it exactly once and after the dialog call, 4001 without an action completes quietly, 2000 and 5000 never run the action, and the view receives no callback on 4001 in either form. The last point matters most, since it is what keeps current screens unaffected. How dialogInvalid behaves when it is given an unusable context still has to be checked; if it throws, the action is not reached, and I leave that as it is because the action is meant to follow a dialog that was actually requested.

@@ -37,7 +37,22 @@
         mApiService = ApiManager.getInstance().getCommonApi();
     }
 
+    /**
+     * Requests the bean without an action for code 4001. On that code only dialogInvalid is
+     * called, and the view gets no callback.
+     */
     public void getUi2SpeakRobot(Map<String, String> params) {
+        getUi2SpeakRobot(params, null);
+    }
+
+    /**
+     * Requests the bean and lets the caller react to code 4001, which is not reported to the view.
+     *
+     * @param params    the request params
+     * @param onInvalid run after dialogInvalid when the code is 4001, and for no other outcome;
+     *                  may be null
+     */
+    public void getUi2SpeakRobot(Map<String, String> params, final Runnable onInvalid) {
         mApiService
                 .getUi2SpeakRobot("https://test.homework.example/api/" + "v1..avoid/getspeakrobot?" + UrlEncryptionUtils.getInstance().getParameter(),
                         params)
@@ -57,6 +72,12 @@
                             mView.onRequestSuccess(result.getData());
                         } else if (result.getCode() == 4001) {
                             dialogInvalid(mContext);
+                            // The view hears nothing on 4001, so this is the caller's only signal
+                            // that the request has ended. It comes after the dialog call because
+                            // the action may close the screen that mContext belongs to.
+                            if (onInvalid != null) {
+                                onInvalid.run();
+                            }
                         } else {
                             mView.onRequestFail(result.getMsg());
                         }
